The provider exchanges built from pending changes come out fragmented. When a section changes together with some of its parameters, the changed section is sent with no parameters. Each parameter then arrives wrapped in its own extra section marked as unchanged. Parameters of a section that did not change itself are also split, one wrapper section per parameter, rather than travelling together. Providers should receive exactly one exchange section per affected section, carrying all of that section's changed parameters. A NEW or UPDATE section should arrive together with its parameters, because a provider cannot sensibly apply them as separate pieces.

createDataExchanges builds a table keyed by provider name. Each value is a second Hashtable in which the key is a freshly created PCEConfigSectionExchange and the value is a Vector. The Vector holds that exchange section at index 0 and its exchange parameters after it. The first loop fills this table from allSectorChanges, and the exchange section object is the key of every entry.

The second loop walks allParamChanges. For each parameter it takes curParam.getSection(), which is a PCEDCSection, and calls excSections.get(curSection). The keys in that table are PCEConfigSectionExchange objects, not PCEDCSection objects. Hashtable.get only matches when the stored key's equals accepts the argument. Two unrelated classes very probably never compare equal, so the lookup returns null every time. Every parameter therefore takes the placeholder branch, creates a new NO_CHANGE exchange section and puts it under that new object as key. The code clearly meant "find the entry of my section", and it can never find it.

The consequences are easy to follow. Take a section S with modifier UPDATE and provider "P", with two changed parameters a (UPDATE, new value "2") and b (DELETE). Today, assuming identity equality on the exchange section, the result is {P: {S_exc(UPDATE) -> [], ph1(NO_CHANGE) -> [a="2"], ph2(NO_CHANGE) -> [b]}}. The provider sees three sections for one real section. If PCEConfigSectionExchange does compare owner and name instead, the two placeholders collide, and the second put replaces the first Vector, so parameter a is silently lost. A placeholder could also overwrite the entry of the changed section itself. Either way the result is wrong.

A section that did not change, T, with parameters c and d fares no better. Today it produces two NO_CHANGE placeholders, each holding one parameter, or a single one holding only the last parameter. The wanted result is one NO_CHANGE placeholder holding [c, d].

The fix is to key the intermediate table by the PCEDCSection, because that is the only object both loops have in common. The section loop has it directly, and the parameter loop reaches it through getSection. That link is set for every parameter when exchange data is converted, and probably also when changes are recorded elsewhere. So I introduce dcProviders, which maps provider name to a Hashtable of PCEDCSection to Vector, with the same head-plus-parameters layout as before. With that key, get(curSection) in the parameter loop finds the Vector of a changed section. It also finds a placeholder created by an earlier parameter of the same section.

The other fix the code suggests would be to keep keying by exchange section and search the table by owner and name. I reject it. It depends on which fields identify a section, it needs a linear scan per parameter, and it duplicates what the PCEDCSection object already identifies. Keying by PCEDCSection relies only on its own equals and hashCode. Nothing here mutates those objects during the call, so their hashes stay stable while they are keys.

Callers must keep getting the same shape: provider name to a Hashtable of PCEConfigSectionExchange to Vector, with setParams already applied. The trace loop after the assembly also enumerates the keys as exchange sections and calls getParams on them. So the assembly step can no longer strip the head in place. It now walks dcProviders by key, builds a new per-provider Hashtable, strips index 0 from each Vector, calls setParams with the remaining Vector and puts the exchange section in as key with that Vector as value. The exchange section is only put into the result after setParams, so its hash cannot shift under the table even if it depends on parameters. The existing comment about running the strip twice changes too. Each Vector is now read once from dcProviders, and the comment says that instead.

Both loops used to contain the same block for fetching or creating the per-provider table, and the same construction of an exchange section. I move these into two private helpers. getProviderSections returns the section table of a section's provider, creating it on first use. It still passes curSection.getProvider() straight to Hashtable.get. A section without a provider therefore still throws NullPointerException, exactly as today, and the helper's comment keeps that note. createSectionEntry builds the head Vector. For a changed section it sets the current parent, replaces it with getNewParent for NEW and UPDATE, and copies the modifier, in the same order as before. For a placeholder it keeps the current parent and sets NO_CHANGE, as the inline code did. The helpers sit at the end of the class.

The parameter conversion stays in place unchanged. NEW and UPDATE parameters still carry getNewValue, and the others keep getValue. Only the way the target Vector is found changes. The section loop still runs completely before the parameter loop, so a changed section always owns its entry before any of its parameters look for it. A parameter whose section is changed never creates a placeholder any more.

Under the new code the first example gives {P: {S_exc(UPDATE) -> [a="2", b]}}, and S_exc.getParams() returns those two parameters. The second gives {P: {T_exc(NO_CHANGE) -> [c, d]}}. The order of parameters inside a Vector still follows the enumeration order of allParamChanges, which is arbitrary, just as before.

There is one edge. If a parameter's getSection returns a different PCEDCSection instance from the one in allSectorChanges, and PCEDCSection uses identity equality, that parameter still lands in a placeholder. That is no worse than today. All parameters of that instance at least share one placeholder now, where today each had its own. If two distinct changed sections compared equal, the later one would replace the earlier. That seems very unlikely for values of one change table, so I do not guard against it.

The trace loop keeps its current form. It reads the result table, which has the same structure as before, so it needs no change. The javadoc of createDataExchanges and the class header now describe the guarantee of one exchange section per affected section, and the return description documents the shape callers already depend on.

A test should pin down four cases. First, a changed section with two changed parameters yields a single exchange section under its provider, with its own modifier and both parameters. Second, two parameters of an unchanged section share one NO_CHANGE placeholder. Third, NEW and UPDATE sections still carry the new parent and NEW and UPDATE parameters the new value. Fourth, a section without a provider still throws NullPointerException.

@@ -3,8 +3,9 @@
  * delta PCEDCData into base data while collecting the configuration listeners to notify, and
  * turning changed sections and parameters back into exchange sections grouped by provider. merge
  * takes the same PCEDCData kind that convertExchange builds, and createDataExchanges goes the
- * other way. The trace instance and its activation flag are the only shared state. Both are read
- * once when the class is initialised.
+ * other way, gathering each changed section and all changed parameters of that section into one
+ * exchange section. The trace instance and its activation flag are the only shared state. Both
+ * are read once when the class is initialised.
  */
 package com.pelvitix.common.tservices.config;
 
@@ -274,11 +275,16 @@
 	 }
 	 
 	/**
-	 * Creates data exchanges from modified sections and parameters
+	 * Creates data exchanges from modified sections and parameters. Every changed section and
+	 * every section of a changed parameter yields exactly one exchange section, which carries all
+	 * changed parameters of that section. A section that did not change itself is sent as a
+	 * placeholder marked NO_CHANGE.
 	 *
 	 * @param	allSectorChanges hashtable which holds all modified sections
 	 * @param	allParamChanges hashtable which holds all modified parameters
-	 * @return	a hashtable with all data exchanges
+	 * @return	a hashtable with all data exchanges, keyed by provider name. Each value maps an
+	 *			exchange section to the Vector of its exchange parameters, which is also the
+	 *			section's parameter list
 	 */
 	protected static Hashtable createDataExchanges(Hashtable allSectorChanges, Hashtable allParamChanges) {
 		if (isTraceActivated) myTrace.traceMethodEntry(
@@ -286,71 +292,35 @@
 			"createDataExchanges ()"
 		);
 		
-		// Maps provider name to a Hashtable of exchange section to Vector. Each Vector holds that
-		// section at index 0 and its parameters after it.
-		Hashtable excProviders = new Hashtable();
+		// Maps provider name to a Hashtable of changed PCEDCSection to Vector. Each Vector holds the
+		// exchange section built for that PCEDCSection at index 0 and its exchange parameters after
+		// it. Keying by the PCEDCSection, not by the exchange section, lets every parameter find the
+		// entry of its own section through getSection, so a section and all of its parameters end
+		// up in the same Vector.
+		Hashtable dcProviders = new Hashtable();
 		Enumeration allSectionEnum = allSectorChanges.elements();
 		while (allSectionEnum.hasMoreElements()) {
 			PCEDCSection curSection = (PCEDCSection) allSectionEnum.nextElement();
 			
-			PCEConfigSectionExchange excSection =
-				new PCEConfigSectionExchange(
-					curSection.getOwner(),
-					curSection.getName()
-				);
-				
-			excSection.setParent(curSection.getParent());	
-			// For NEW and UPDATE sections, the pending new parent replaces the current parent set
-			// just above.
-			if ((curSection.getModifier()==PCEConfigData.NEW) ||
-				(curSection.getModifier()==PCEConfigData.UPDATE)) {
-				excSection.setParent(curSection.getNewParent());
-			}
-			excSection.setModifier(curSection.getModifier());
-			
-			String providerName = curSection.getProvider();
-			// Sections are grouped by provider name. Hashtable rejects null keys, so a section
-			// with no provider throws NullPointerException here.
-			Hashtable excSections = (Hashtable) excProviders.get(providerName);
-			if (excSections == null) {
-				excSections = new Hashtable();
-				excProviders.put(providerName,excSections);
-			}
-			Vector excParams = new Vector();
-			excParams.addElement(excSection);
-			// Each changed section starts its own Vector holding only itself. Parameters are
-			// appended in the second loop.
-			excSections.put(excSection,excParams);
+			// Sections are grouped by provider name. Each changed section starts its own Vector
+			// holding only its exchange section. Parameters are appended in the second loop.
+			Hashtable dcSections = getProviderSections(dcProviders,curSection);
+			dcSections.put(curSection,createSectionEntry(curSection,true));
 		}
 		
 		Enumeration allParamEnum = allParamChanges.elements();
 		while (allParamEnum.hasMoreElements()) {
 			PCEDCParam curParam = (PCEDCParam) allParamEnum.nextElement();
 			PCEDCSection curSection = curParam.getSection();
-			String providerName = curSection.getProvider();
-			
-			
-			Hashtable excSections = (Hashtable) excProviders.get(providerName);
-			if (excSections == null) {
-				excSections = new Hashtable();
-				excProviders.put(providerName,excSections);
-			}
-			
-			Vector excParams = (Vector) excSections.get(curSection);
+			
+			Hashtable dcSections = getProviderSections(dcProviders,curSection);
+			Vector excParams = (Vector) dcSections.get(curSection);
 			// A parameter whose section has no entry yet gets a placeholder exchange section
-			// marked NO_CHANGE, so parameter-only changes still travel inside a section.
+			// marked NO_CHANGE, so parameter-only changes still travel inside a section. Later
+			// parameters of the same section find that entry and join it.
 			if (excParams == null) {
-				PCEConfigSectionExchange excSection =
-					new PCEConfigSectionExchange(
-						curSection.getOwner(),
-						curSection.getName()
-					);
-				
-				excSection.setParent(curSection.getParent());		
-				excSection.setModifier(PCEConfigData.NO_CHANGE);
-				excParams = new Vector();
-				excParams.addElement(excSection);
-				excSections.put(excSection,excParams);
+				excParams = createSectionEntry(curSection,false);
+				dcSections.put(curSection,excParams);
 			}
 			
 			PCEConfigParam excParam = new PCEConfigParam(curParam.getName(),curParam.getValue());
@@ -366,20 +336,27 @@
 		}
 		
 		
-		// the first element of each vector is the section, the rest are its params
-		Enumeration allProviders = excProviders.elements();
+		// The result maps provider name to a Hashtable keyed by exchange section, so it is built
+		// in a new table from the PCEDCSection-keyed entries. The first element of each vector is
+		// the section, the rest are its params.
+		Hashtable excProviders = new Hashtable();
+		Enumeration allProviders = dcProviders.keys();
 		while (allProviders.hasMoreElements()) {
-			Hashtable allSections = (Hashtable) allProviders.nextElement();
+			String providerName = (String) allProviders.nextElement();
+			Hashtable allSections = (Hashtable) dcProviders.get(providerName);
+			Hashtable excSections = new Hashtable();
 			Enumeration allSections2 = allSections.elements();
 			while (allSections2.hasMoreElements()) {
 				Vector allParams = (Vector) allSections2.nextElement();
 				// Turns the head-plus-parameters Vector into the section's parameter list, for
-				// example [sec, p1, p2] becomes sec with params [p1, p2]. Running this twice would
-				// strip a parameter each time.
+				// example [sec, p1, p2] becomes sec with params [p1, p2]. Each Vector is read from
+				// dcProviders exactly once here, so its head is stripped only once.
 				PCEConfigSectionExchange excSection = (PCEConfigSectionExchange) allParams.get(0);
 				allParams.remove(0);
 				excSection.setParams(allParams);
-			}
+				excSections.put(excSection,allParams);
+			}
+			excProviders.put(providerName,excSections);
 		}
 		
 		
@@ -423,4 +400,58 @@
 		return excProviders;		
 	}
 
+	/**
+	 * Returns the table of changed sections for the provider of a section, creating it on first
+	 * use. Hashtable rejects null keys, so a section with no provider throws
+	 * NullPointerException here.
+	 *
+	 * @param	dcProviders	provider name to table of PCEDCSection to Vector
+	 * @param	curSection	the section whose provider is looked up
+	 * @return	the table of changed sections of that provider
+	 */
+	private static Hashtable getProviderSections(Hashtable dcProviders, PCEDCSection curSection) {
+		String providerName = curSection.getProvider();
+		Hashtable dcSections = (Hashtable) dcProviders.get(providerName);
+		if (dcSections == null) {
+			dcSections = new Hashtable();
+			dcProviders.put(providerName,dcSections);
+		}
+		return dcSections;
+	}
+
+	/**
+	 * Starts the Vector of one affected section. Its first element is the exchange section, the
+	 * exchange parameters of the section are appended after it.
+	 * A changed section keeps its own modifier, and for NEW and UPDATE sections the pending new
+	 * parent replaces the current parent. A section that is only reached through its parameters
+	 * becomes a placeholder marked NO_CHANGE that keeps its current parent.
+	 *
+	 * @param	curSection	the section to start the Vector for
+	 * @param	isSectionChanged	true if the section itself is among the changed sections
+	 * @return	a Vector holding only the new exchange section
+	 */
+	private static Vector createSectionEntry(PCEDCSection curSection, boolean isSectionChanged) {
+		PCEConfigSectionExchange excSection =
+			new PCEConfigSectionExchange(
+				curSection.getOwner(),
+				curSection.getName()
+			);
+		
+		excSection.setParent(curSection.getParent());
+		if (isSectionChanged) {
+			if ((curSection.getModifier()==PCEConfigData.NEW) ||
+				(curSection.getModifier()==PCEConfigData.UPDATE)) {
+				excSection.setParent(curSection.getNewParent());
+			}
+			excSection.setModifier(curSection.getModifier());
+		}
+		else {
+			excSection.setModifier(PCEConfigData.NO_CHANGE);
+		}
+		
+		Vector excParams = new Vector();
+		excParams.addElement(excSection);
+		return excParams;
+	}
+
 }
